Submitting a meeting post goes straight to the server even when the post is incomplete. An image post with no images is sent with an empty images value, a text post can be blank, and a missing street, type or user name is not noticed. An unset nickname or avatar, or an absent caption on an image post, puts a null into the form values.

An incomplete post should not be sent; the user should get a message saying what is missing. Whitespace alone counts as missing. Unset nickname, avatar or caption should not block a post and should go out as empty values.

Today addMeeting takes whatever it is given and copies it into mParams. The street, the content and the type go in as they arrive, the user name is read from AppContext and put in directly, and the nickname and avatar go through two local variables without being looked at. The only place where the type matters is the condition that adds the images parameter for type "2". Nothing in these lines asks whether the values make a post that is worth sending.

That leaves two different kinds of trouble. The first is a post that is pointless but well formed: type "2" with an empty images string, or type "1" with a content of three spaces. Both are put in the map and go out, and the user then depends on the server to object. The second is a null among the form values. HashMap accepts null without complaint, so the problem only surfaces when the form body is built, and the HTTP library probably throws there instead of reporting a failure through its callback. I treat that as likely, not certain, but a null form value is wrong in either case.

I want to separate the values a post cannot do without from those that are merely decoration. Without a user name there is no author, without a street the post belongs nowhere, and without a type the server cannot tell what it is receiving. Those three are required for every post. Beyond that, the requirement depends on the type: "1" carries no images, so its text is all it has, while "2" exists for its images. The nickname, the avatar and the caption beside images are things a user may reasonably not have, so their absence should not stop anything.

For the required values I report a message through mPresenter.addError and return before the map is built. The model already has the job of reporting outcomes to the presenter, so a refusal fits the same channel and the caller needs no new method. The presenter calls mModel.addMeeting(streetId, content, type, mImages) as a plain statement, so returning a flag or throwing would both force a change there. Throwing would also turn an ordinary user mistake into a crash, which is close to what I am trying to avoid.

I considered simply leaving the images parameter out when the string is empty, since type "1" already goes without it. That would be quieter but worse: the request would still claim to be type "2" while carrying no images at all. Silently switching the type to "1" is no better, because it posts something the user did not ask for. Saying that the images are missing lets the user fix it.

For the optional values I replace null with an empty string and keep the parameter. Omitting the key is the other choice, but then the server would see a request without a name it is used to receiving. An empty value keeps the same set of keys as now, and a value that is already an empty string passes through untouched. The content also goes through this conversion, which only has an effect when the type is not "1", as a null there has already been refused.

Take an image post with streetId "12", content "hello", type "2" and mImages "", by a user whose user name is set. Under the present lines the type matches, images is put with the value "", and the request goes out. Under the new lines the check reaches its last condition, finds mImages blank and returns "图片缺失，提交失败！"; addError receives that text and no map is created.

Now take type "1" with content "hello", where the nickname is set but getConValue("headicon") gives null. At present userAvatar is null and lands in the map as null. With the change the check passes, since an avatar is not among the required values, userAvatar becomes "", and the post continues with its text and nickname as they were. The same input with content "   " is refused with "内容不能为空！" because blankness is judged on the trimmed text. The trimming is only for judging: accepted text is sent with its spaces intact.

I only attach type-specific rules to "1" and "2". If some caller uses another type, it still needs a user name, a street and a type, but neither content nor images is demanded, because I have no basis for guessing what it needs. I also do not inspect the inside of the images string. A string made up only of separators would still pass, and deciding otherwise requires knowing how the caller joins the URLs.

One thing has to be checked on the presenter side. A refusal now calls addError before addMeeting returns, whereas a network outcome probably arrives later. If the presenter or view opens a progress indicator after calling the model, it would stay open following a refusal; if it opens it beforehand, as is more usual, nothing is needed. The constructor and both interface methods keep their signatures, so the calling lines compile as they are.

A test should pin down each refusal with its own message and confirm that no request starts: blank user name, street and type, type "1" with whitespace content, and type "2" with null and empty images. It should also cover the accepted side, with an image post without a caption and a user without nickname or avatar, both going out with empty strings. When several things are missing, the order is user name, street, type, then the type's own requirement, and only the first is reported. The file's opening comment also needs a line on this, because it otherwise reads as if every post is sent.

@@ -2,6 +2,8 @@
  * Issues the two network requests behind the meeting screen and reports their outcomes to the
  * presenter. addMeeting posts the post text, its type and the optional image URLs as form
  * parameters, together with the current user's name, nickname and avatar read from AppContext.
+ * A post that lacks its author, street, type or what that type needs is reported as an error and
+ * is not sent.
  * getToken sends a request body encrypted with a key derived from the current timestamp. It
  * decodes the reply with that same key, and on code 200 hands the token data back along with the
  * caller's isUpload flag.
@@ -28,6 +30,10 @@
 
 public class AddMeetingModel implements AddMeetingContract.AddMeetingModel {
 
+    // Post types with a requirement of their own: "1" needs text, "2" needs images.
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
+
     private AddMeetingPresenter mPresenter;
 
     public AddMeetingModel(AddMeetingPresenter presenter) {
@@ -36,17 +42,25 @@
 
     @Override
     public void addMeeting(String streetId, String content, String type, String mImages) {
-        String mNikeName = (String) AppContext.getApp().getConValue("nickName");
-        String userAvatar = (String) AppContext.getApp().getConValue("headicon");
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        String problem = findProblem(userName, streetId, content, type, mImages);
+        if (problem != null) {
+            // No request is made, so the presenter is told here and not from the callback.
+            mPresenter.addError(problem);
+            return;
+        }
+        // Nickname, avatar and the text beside images may be unset; they are sent as empty values.
+        String mNikeName = emptyIfNull((String) AppContext.getApp().getConValue("nickName"));
+        String userAvatar = emptyIfNull((String) AppContext.getApp().getConValue("headicon"));
         Map<String, String> mParams = new HashMap<>();
         mParams.put("streetId", streetId);
-        mParams.put("content", content);
+        mParams.put("content", emptyIfNull(content));
         mParams.put("type", type);
-        mParams.put("userName", (String) AppContext.getApp().getConValue("userName"));
+        mParams.put("userName", userName);
         mParams.put("nickName", mNikeName);
         mParams.put("userAvatar", userAvatar);
         // Image URLs are sent only for type "2"; a type "1" request has no images parameter.
-        if ("2".equals(type)) {
+        if (TYPE_IMAGE.equals(type)) {
             mParams.put("images", mImages);
         }
         // Connect, read and write timeouts are each 180000 ms, that is, three minutes.
@@ -68,6 +82,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for the first thing that keeps a post from being sent.
+     *
+     * @return the message for the user, or null when the post is complete
+     */
+    private static String findProblem(String userName, String streetId, String content, String type, String mImages) {
+        if (isBlank(userName)) {
+            return "用户信息缺失，请重新登录！";
+        }
+        if (isBlank(streetId)) {
+            return "所属街道缺失，提交失败！";
+        }
+        if (isBlank(type)) {
+            return "帖子类型缺失，提交失败！";
+        }
+        if (TYPE_TEXT.equals(type) && isBlank(content)) {
+            return "内容不能为空！";
+        }
+        if (TYPE_IMAGE.equals(type) && isBlank(mImages)) {
+            return "图片缺失，提交失败！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
